The order in which this Parcelable writes its thirteen Strings and the order in which it reads them are spelled out twice, as two long hand-kept lists. Only the file's header comment keeps them in step. A field added or moved on one side and not the other silently shifts every later value into the wrong property. Nothing fails to warn about it. The order should be defined once, so that reading and writing cannot drift apart. The Parcel contents, the public getters and setters, and the text of toString must stay exactly as they are today.

Today the class holds thirteen separate String fields. The user id comes first, then id and name pairs for kind, type, detail type, province, city and county. writeToParcel calls dest.writeString once per field in a fixed sequence. The Parcel constructor calls dest.readString once per field in what is meant to be the same sequence. The header comment and the constructor's javadoc both admit that this sequence is the only contract between the two sides. They warn that any change must be made in both lists together.

That warning is the weakness. A Parcel stores values by position only. If someone adds a field to writeToParcel after cityName and forgets the constructor, countyId receives the new value and countyName receives the old countyId. No exception is thrown. The same thing happens if two lines are swapped on one side only. The code relies on a person comparing two thirteen-line lists by eye, and the comments exist only to remind them to do it.

I want the order to exist in exactly one place. Java cannot loop over named fields without reflection, and reflection is heavy and fragile for a plain bean on Android. So I keep the values in a single String array and give each property a private index constant. USER_ID is 0, FISH_KIND_ID 1, FISH_KIND_NAME 2, FISH_TYPE_ID 3, FISH_TYPE_NAME 4, DETAIL_TYPE_ID 5, DETAIL_TYPE_NAME 6, PROVINCE_ID 7, PROVINCE_NAME 8, CITY_ID 9, CITY_NAME 10, COUNTY_ID 11 and COUNTY_NAME 12. FIELD_COUNT is defined as COUNTY_NAME + 1, so it follows the last constant instead of being a second number to maintain.

With that in place, writeToParcel becomes a loop that calls dest.writeString on every element of values, from first to last. The constructor becomes a loop that calls dest.readString FIELD_COUNT times into values[i]. Both sides walk the same array in the same direction, so neither can get out of step with the other. Adding a property means adding one constant, basing FIELD_COUNT on it, and adding one getter and one setter, and the Parcel handling follows on its own.

The Parcel contents must not change, because senders and receivers in the running app must keep agreeing. I have assigned the indices in exactly the order the current writeToParcel uses. I also keep one writeString call per value rather than switching to writeStringArray. writeStringArray would put a length before the strings and change the layout. With the loop, the Parcel receives the same thirteen strings in the same order as before, with nothing extra.

Take an object where setCityId("3201") and setCityName("A") were called and everything else is unset. Under the present code, writeToParcel writes nine nulls, then "3201", then "A", then two nulls. The constructor reads them back into cityId and cityName at the tenth and eleventh reads. Under the new code, setCityId stores into values[9] and setCityName into values[10]. The loop writes values[0] through values[12], which is the same thirteen strings in the same positions. The reading loop fills values[9] with "3201" and values[10] with "A", and getCityId and getCityName return them as before.

Null handling is unchanged. writeString accepts null and readString returns null for it, so unset slots still round-trip as null. The no-argument constructor still produces an object whose getters all return null. The array is created at its declaration with FIELD_COUNT null slots, just as the thirteen fields used to start out null. I keep the existing comment about null in writeToParcel because it remains true.

The public surface stays as it is. Every getter and setter keeps its name and signature and now reads or writes its slot in values. Callers elsewhere in the program build a FishAdd through setters such as setDetailTypeId, setCityId and setCountyId. They read it back through getters such as getFishKindName, getCityName and getProvinceId when copying into another object. All of that compiles and behaves exactly as before. CREATOR, describeContents and the Parcel constructor's signature, including its parameter name, are untouched.

toString has to print the same text. I keep the string literals exactly and replace each field reference with the matching values[...] slot. Concatenating a null array element yields "null" just as a null field did. The comment about bare ids and quoted names therefore stays accurate. For the example object above, the output is still "FishAdd{userId='null', fishKindId=null, ...", with "cityId=3201, cityName='A'" and the rest unchanged.

I considered two alternatives. The first is grouping each id and name into a small nested pair type. That would remove some repetition, but it would not remove the two positional lists. The Parcel would still need a fixed number of writeString and readString calls in matching order, and the getters would gain an extra level of indirection. The second is an enum of fields holding the index. It works as well as int constants but adds a type for something purely internal. The private int constants are the smallest thing that puts the order in one place.

There is one thing I still have to check. The field names disappear from the class, so anything that serializes FishAdd by reflecting over its fields would now see a single array. Gson is an example of such a tool. The callers I know of copy FishAdd's values into a different object through getters before anything leaves the app, which suggests FishAdd itself only travels inside Intents. That is probably so, but it should be confirmed before this lands.

Two comments become false and need mending. The header says writeToParcel and the constructor each carry their own list that must be changed together. It should now say that the strings live in one array, that both sides walk it in index order, and that the constants are the single place defining that order. The constructor's javadoc describes the countyId and countyName mix-up that a one-sided addition would cause. That mix-up can no longer happen, so the javadoc should instead say that the constructor reads FIELD_COUNT strings into the slots in the order writeToParcel writes them.

One edge case remains. The constants are private and the array length is derived from the last one. A new constant placed after COUNTY_NAME must therefore also become the base of FIELD_COUNT. I state this in the header comment. Reordering constants is now harmless within one build, because writer and reader move together. Duplicate index values would still be a mistake, but it is confined to a single short block that is easy to read.

A test should fill all thirteen properties with distinct strings and write the object to a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that every getter returns its original value. A second case should leave every property null and assert that all getters return null after the round trip. A third should check that toString on a fully populated object gives the same string as the current implementation. Ideally a fourth would write an object with the old thirteen writeString calls, read it with the new constructor, and confirm the values land in the right properties, which pins down that the layout is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries a fish selection and its location across Android component boundaries as a Parcelable.
  * The data is a user id plus id and name String pairs for kind, type, detail type, province, city
- * and county. writeToParcel writes the thirteen Strings in a fixed order, and CREATOR hands the
- * Parcel to the Parcel constructor, which reads them back in that same order. That order is the
- * only link between the two sides, so adding, removing or moving any field must change both lists
- * together.
+ * and county. The thirteen Strings are kept in one array, indexed by the position constants below,
+ * and writeToParcel and the Parcel constructor both walk that array from first to last slot. The
+ * constants therefore fix the Parcel order in one place: adding a field means adding a constant
+ * after the last one and basing FIELD_COUNT on it, and no second list has to be kept in step.
  */
 package com.rentefen.fishseed.ui.bean;
 
@@ -12,42 +12,36 @@
 import android.os.Parcelable;
 
 public class FishAdd implements Parcelable {
-	private String userId;
-	private String fishKindId;
-	private String fishKindName;
-	private String fishTypeId;
-	private String fishTypeName;
-	private String detailTypeId;
-	private String detailTypeName;
-	private String provinceId;
-	private String provinceName;
-	private String cityId;
-	private String cityName;
-	private String countyId;
-	private String countyName;
+	// Positions of the fields in values. The position is also the order in which each field is
+	// written to and read from a Parcel.
+	private static final int USER_ID = 0;
+	private static final int FISH_KIND_ID = 1;
+	private static final int FISH_KIND_NAME = 2;
+	private static final int FISH_TYPE_ID = 3;
+	private static final int FISH_TYPE_NAME = 4;
+	private static final int DETAIL_TYPE_ID = 5;
+	private static final int DETAIL_TYPE_NAME = 6;
+	private static final int PROVINCE_ID = 7;
+	private static final int PROVINCE_NAME = 8;
+	private static final int CITY_ID = 9;
+	private static final int CITY_NAME = 10;
+	private static final int COUNTY_ID = 11;
+	private static final int COUNTY_NAME = 12;
+	private static final int FIELD_COUNT = COUNTY_NAME + 1;
+
+	private final String[] values = new String[FIELD_COUNT];
 
 	public FishAdd() {
 	}
 
 	/**
-	 * Reads the fields by position, because a Parcel stores no names. Suppose writeToParcel wrote
-	 * a new field after cityName and this constructor were left unchanged: countyId would receive
-	 * the new value and countyName the old countyId, and no error would be raised.
+	 * Reads the fields by position, because a Parcel stores no names. The loop reads exactly
+	 * FIELD_COUNT Strings into the slots in index order, which is the order writeToParcel writes them.
 	 */
 	public FishAdd(Parcel dest) {
-		userId = dest.readString();
-		fishKindId = dest.readString();
-		fishKindName = dest.readString();
-		fishTypeId = dest.readString();
-		fishTypeName = dest.readString();
-		detailTypeId = dest.readString();
-		detailTypeName = dest.readString();
-		provinceId = dest.readString();
-		provinceName = dest.readString();
-		cityId = dest.readString();
-		cityName = dest.readString();
-		countyId = dest.readString();
-		countyName = dest.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = dest.readString();
+		}
 	}
 
 	@Override
@@ -55,124 +49,124 @@
 		// Ids are printed bare and names in single quotes, so a null id shows as null and a null
 		// name as 'null'.
 		return "FishAdd{" +
-				"userId='" + userId + '\'' +
-				", fishKindId=" + fishKindId +
-				", fishKindName='" + fishKindName + '\'' +
-				", fishTypeId=" + fishTypeId +
-				", fishTypeName='" + fishTypeName + '\'' +
-				", detailTypeId=" + detailTypeId +
-				", detailTypeName='" + detailTypeName + '\'' +
-				", provinceId=" + provinceId +
-				", provinceName='" + provinceName + '\'' +
-				", cityId=" + cityId +
-				", cityName='" + cityName + '\'' +
-				", countyId=" + countyId +
-				", countyName='" + countyName + '\'' +
+				"userId='" + values[USER_ID] + '\'' +
+				", fishKindId=" + values[FISH_KIND_ID] +
+				", fishKindName='" + values[FISH_KIND_NAME] + '\'' +
+				", fishTypeId=" + values[FISH_TYPE_ID] +
+				", fishTypeName='" + values[FISH_TYPE_NAME] + '\'' +
+				", detailTypeId=" + values[DETAIL_TYPE_ID] +
+				", detailTypeName='" + values[DETAIL_TYPE_NAME] + '\'' +
+				", provinceId=" + values[PROVINCE_ID] +
+				", provinceName='" + values[PROVINCE_NAME] + '\'' +
+				", cityId=" + values[CITY_ID] +
+				", cityName='" + values[CITY_NAME] + '\'' +
+				", countyId=" + values[COUNTY_ID] +
+				", countyName='" + values[COUNTY_NAME] + '\'' +
 				'}';
 	}
 
 	public String getUserId() {
-		return userId;
+		return values[USER_ID];
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		values[USER_ID] = userId;
 	}
 
 	public String getFishKindName() {
-		return fishKindName;
+		return values[FISH_KIND_NAME];
 	}
 
 	public void setFishKindName(String fishKindName) {
-		this.fishKindName = fishKindName;
+		values[FISH_KIND_NAME] = fishKindName;
 	}
 
 	public String getFishTypeName() {
-		return fishTypeName;
+		return values[FISH_TYPE_NAME];
 	}
 
 	public void setFishTypeName(String fishTypeName) {
-		this.fishTypeName = fishTypeName;
+		values[FISH_TYPE_NAME] = fishTypeName;
 	}
 
 	public String getFishKindId() {
-		return fishKindId;
+		return values[FISH_KIND_ID];
 	}
 
 	public void setFishKindId(String fishKindId) {
-		this.fishKindId = fishKindId;
+		values[FISH_KIND_ID] = fishKindId;
 	}
 
 	public String getFishTypeId() {
-		return fishTypeId;
+		return values[FISH_TYPE_ID];
 	}
 
 	public void setFishTypeId(String fishTypeId) {
-		this.fishTypeId = fishTypeId;
+		values[FISH_TYPE_ID] = fishTypeId;
 	}
 
 	public String getDetailTypeId() {
-		return detailTypeId;
+		return values[DETAIL_TYPE_ID];
 	}
 
 	public void setDetailTypeId(String detailTypeId) {
-		this.detailTypeId = detailTypeId;
+		values[DETAIL_TYPE_ID] = detailTypeId;
 	}
 
 	public String getProvinceId() {
-		return provinceId;
+		return values[PROVINCE_ID];
 	}
 
 	public void setProvinceId(String provinceId) {
-		this.provinceId = provinceId;
+		values[PROVINCE_ID] = provinceId;
 	}
 
 	public String getCityId() {
-		return cityId;
+		return values[CITY_ID];
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		values[CITY_ID] = cityId;
 	}
 
 	public String getCountyId() {
-		return countyId;
+		return values[COUNTY_ID];
 	}
 
 	public void setCountyId(String countyId) {
-		this.countyId = countyId;
+		values[COUNTY_ID] = countyId;
 	}
 
 	public String getDetailTypeName() {
-		return detailTypeName;
+		return values[DETAIL_TYPE_NAME];
 	}
 
 	public void setDetailTypeName(String detailTypeName) {
-		this.detailTypeName = detailTypeName;
+		values[DETAIL_TYPE_NAME] = detailTypeName;
 	}
 
 	public String getProvinceName() {
-		return provinceName;
+		return values[PROVINCE_NAME];
 	}
 
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		values[PROVINCE_NAME] = provinceName;
 	}
 
 	public String getCityName() {
-		return cityName;
+		return values[CITY_NAME];
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		values[CITY_NAME] = cityName;
 	}
 
 	public String getCountyName() {
-		return countyName;
+		return values[COUNTY_NAME];
 	}
 
 	public void setCountyName(String countyName) {
-		this.countyName = countyName;
+		values[COUNTY_NAME] = countyName;
 	}
 
 	@Override
@@ -184,20 +178,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, and the matching readString gives null back, so unset fields
-		// survive a round trip as null.
-		dest.writeString(userId);
-		dest.writeString(fishKindId);
-		dest.writeString(fishKindName);
-		dest.writeString(fishTypeId);
-		dest.writeString(fishTypeName);
-		dest.writeString(detailTypeId);
-		dest.writeString(detailTypeName);
-		dest.writeString(provinceId);
-		dest.writeString(provinceName);
-		dest.writeString(cityId);
-		dest.writeString(cityName);
-		dest.writeString(countyId);
-		dest.writeString(countyName);
+		// survive a round trip as null. One String is written per slot, in index order, with no
+		// length prefix.
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
